A group card that is out of stock still gets the full product page. The button for creating the card is disabled, yet the page goes on offering add-ons and showing the cutoff message, neither of which is any use for a card that cannot be ordered right now. We want an out-of-stock group card to show only the sections that describe it: images, summary and product description. The button should stay on the page and stay disabled, as today. Cards in stock must look exactly as they do now, with the same sections in the same order.

The group card page is assembled in reduceSuccess, which fills in both the component list and the CTA. Stock is consulted in one place only: isEnabled on the CTA takes result.productDetails.inStock. The component list is built by createSuccessComponents, which receives the tracking info and nothing about availability, so it makes the same calls whether or not the card can be bought.

That is the cause of the mismatch. The list always asks createAddonsComponent for an add-ons section and always wraps productDetails.cutoffMessage in ComponentViewState.Cutoff. For a card with inStock false, the user can be offered extras and told about a cutoff, probably an ordering deadline, while the one button that would start the order does nothing. Both sections only make sense as part of a purchase. Images, summary and description are different, because they describe the card and remain useful to someone who is browsing or wants to come back later.

I want one availability value to drive both decisions. I read inStock once at the top of reduceSuccess into isOrderable, use it for the CTA, and pass it to createSuccessComponents. The function could read productDetails.inStock itself, since it has the details in hand, and that would work today. But then the button and the sections would hold two separate readings of the same rule, and a later refinement of what counts as orderable could reach one and miss the other. The tracking info is already computed once and handed on for the same kind of reason, so the shape fits what is there.

Inside the list, the simplest tool is the one already in use: listOfNotNull drops nulls, and creators may already return null to leave a section out. So the add-ons entry and the cutoff entry each become a conditional that yields null when isOrderable is false. I considered building two separate lists, one per stock state, but that would repeat the images, summary and description entries and let their order drift apart. Keeping both conditionals in place means the display order is still read from a single list.

Take a group card with inStock true, a non-null add-ons section and non-null images and summary. Today the list holds images, summary, add-ons, cutoff and product details, and isEnabled is true. With the new condition the same five come out in the same order, because each conditional takes its first branch and makes the same call with the same arguments. Now take that card with inStock false. Today it still yields all five sections next to a CTA whose isEnabled is false. Afterwards it yields images, summary and product details, and isEnabled is still false.

A card for which createAddonsComponent returns null is the other case worth walking through. In stock, it keeps its four sections, since the null is dropped as before. Out of stock, it loses only the cutoff and ends up with the same three sections as any other unavailable card. The creator is no longer called at all when the card is unavailable, which is fine provided it does nothing beyond building a view state; that is probably so, but it deserves a quick check.

I leave the summary alone. It still receives quantityViewState, whose visibility comes from isQuantityVisible(details), and whether that helper already accounts for stock has to be checked separately. The tracking info on the state is also unchanged: it is set for every card, in stock or not. What does change is the comment saying that it is reused for the add-ons section, because that section is now sometimes absent. The comments that promise a cutoff every time, or list the sections of a group card without qualification, need the same correction.

Callers construct this reducer with strings, dimens and tracker, and that stays as it is, since the new value travels only through a private function. Anything that looks up the add-ons or cutoff component in the state must cope with its absence. Add-ons could already be missing, so that path probably exists; the cutoff was always included for group cards until now, so code that assumes it is there should be checked.

A test should pin the component types and their order for both stock states, using a product that has add-ons, so that their absence really comes from the stock check. In the out-of-stock case it should also assert that the CTA is still a visible SelectCard with isEnabled false. A third case, in stock but without add-ons, would confirm that the cutoff does not depend on the add-ons being present.

@@ -2,7 +2,8 @@
  * Builds the success view state for group-card selection. The view state has the same shape as the
  * default flow, but the CTA is fixed. Tracking info is computed once and shared by the state and
  * the add-ons component. The inherited helpers build the images, summary, quantity and add-ons
- * sections.
+ * sections. The sections that only matter when ordering, add-ons and cutoff, are left out while
+ * the card is out of stock.
  */
 package com.privinix.presentation.productdetails.reducer
 
@@ -27,13 +28,19 @@
     /**
      * The CTA is always SelectCard, even when out of stock, but it is enabled only when in stock.
      * There is no skip-editor shortcut.
+     *
+     * The same stock check decides whether the add-ons and cutoff sections are shown, so a disabled
+     * CTA never comes with choices that cannot be ordered.
      */
     override fun reduceSuccess(previousViewState: ViewState, result: Result.Success): ViewState {
-        // Reused for both productTrackingInfo and the add-ons section, so the two always match.
+        // Read once, so the CTA and the ordering sections always agree.
+        val isOrderable = result.productDetails.inStock
+        // Reused for both productTrackingInfo and the add-ons section, so the two always match
+        // whenever that section is shown.
         val successViewState = result.productDetails.toTrackingInfo(strings)
         // Other ViewState fields keep their previous values.
         return previousViewState.copy(
-            components = result.createSuccessComponents(successViewState),
+            components = result.createSuccessComponents(successViewState, isOrderable),
             productTrackingInfo = successViewState,
             ctaViewState = ProductCtaViewState(
                 intention = PrimaryProductIntention.SelectCard(
@@ -42,7 +49,7 @@
                 ),
                 visibility = Visibility.Visible,
                 text = strings[R.string.product_details_create_group_card].toString(),
-                isEnabled = result.productDetails.inStock,
+                isEnabled = isOrderable,
                 skipEditorIntention = null,
                 isSkipEditorEnabled = false
             ),
@@ -54,23 +61,33 @@
     /**
      * Like the default flow, but without a people-also-viewed section, so group cards show only
      * images, summary, add-ons, cutoff and description.
+     *
+     * Add-ons and cutoff are only of use while the card can be ordered. When [isOrderable] is false
+     * they are left out, and the page keeps the sections that describe the card.
      */
-    private fun Result.Success.createSuccessComponents(productTrackingInfo: ProductTrackingInfo) =
+    private fun Result.Success.createSuccessComponents(
+        productTrackingInfo: ProductTrackingInfo,
+        isOrderable: Boolean
+    ) =
         productDetails.let { details ->
             val quantityViewState = getQuantityViewState(details.masterVariant, isQuantityVisible(details))
 
-            // Order here is display order; creators returning null are dropped, while Cutoff and
-            // ProductDetails are always included.
+            // Order here is display order; null entries are dropped. Cutoff is included whenever the
+            // card can be ordered, and ProductDetails is always included.
             listOfNotNull(
                 createImagesComponent(productDetails),
                 createSummaryComponent(this, quantityViewState),
-                createAddonsComponent(
-                    productDetails.masterVariant.masterImageUrl,
-                    this,
-                    strings[R.string.product_details_product_only_title].toString(),
-                    productTrackingInfo
-                ),
-                ComponentViewState.Cutoff(productDetails.cutoffMessage),
+                if (isOrderable) {
+                    createAddonsComponent(
+                        productDetails.masterVariant.masterImageUrl,
+                        this,
+                        strings[R.string.product_details_product_only_title].toString(),
+                        productTrackingInfo
+                    )
+                } else {
+                    null
+                },
+                if (isOrderable) ComponentViewState.Cutoff(productDetails.cutoffMessage) else null,
                 ComponentViewState.ProductDetails(
                     title = strings[R.string.product_details_section_title].toString(),
                     productDescription = details.description
